A failed request handled by DataObserverClient has two possible outcomes today. Either the user gets the standard error prompt and the caller's callback never hears of the failure, or the callback is told and no prompt is posted. A screen that must undo something when a request fails, and still wants the usual prompt, has to build that prompt itself.

Let a caller ask for both: the standard prompt, followed by the callback's onError with the same code and message. Code that uses the existing constructors must behave exactly as it does now.

DataObserverClient decides the fate of a failure with one boolean, ignoreError. When it is true, onError hands the code and message to the callback and does nothing else. When it is false, onError builds an ErrorBean, classifies it, and sets it on getError(). The two branches are an if and an else, so a request gets one or the other and never both.

That split is awkward because the two outcomes answer different needs. The ErrorBean is for the user, and the callback is for the code that started the request. A model that disables a button or marks an item as pending before a call needs to know the call failed, whatever the user sees. Today the only way to learn of it is to pass true, and that also gives up the prompt. The caller then has to create its own ErrorBean and repeat the rule that decides between the no-network treatment and a toast. Several models in the program, DraftModel and ToyCaptureModel among them, already post to getError() themselves. I infer that at least some of these do so for this very reason, though I would have to check each one.

The first thing I consider is simply calling the callback in the false case as well. It is the smallest change, but it is not safe. The one-argument constructor is the common form, used for instance in CountDownViewModel and WebModel, and callbacks written against it may contain an onError that has never run. Waking those up would change screens nobody meant to touch, and any that post their own error would probably prompt twice. So the combined behaviour has to be something a caller asks for.

The second option is another boolean next to ignoreError. Two flags give four combinations, one of which silently drops the error, and a call ending in false, true says nothing to its reader. What is really being chosen is one destination out of three, so I prefer an enum, ErrorMode, with PROMPT, CALLBACK and PROMPT_AND_CALLBACK. It sits in BaseDKModel and not in DataObserverClient, because the latter is an inner class and older Java levels do not allow a static member type such as an enum there. Subclasses of BaseDKModel can still use the simple name.

The existing constructors keep their signatures. The one-argument form delegates with PROMPT, which matches the false that the boolean field defaults to now. The boolean form maps true to CALLBACK and false to PROMPT. The new constructor takes the callback and an ErrorMode, and it is the only one that assigns the fields. A boolean argument cannot be mistaken for an ErrorMode, so overload resolution stays clear, including for the callers that use the raw type.

In onError the if and else become two independent checks. Anything except CALLBACK posts the ErrorBean, and anything except PROMPT calls the callback. The classification stays where it is, so the combined mode gets exactly the bean that PROMPT gets, and the rule for CODE_NETWORK and "500" still has a single home in this class.

Order matters once both things happen, and I want the prompt first. Posting uses setValue on getError(), so the bean is already set by the time the caller's code runs. If the callback then throws or leaves the page, the prompt has already been handed over. With the reverse order, an exception in the callback would lose the message altogether. I state this in a comment, since someone could otherwise swap the two blocks and think it harmless.

Take code "404" with message "not found". Under the present lines a client built with only a callback sets a toast-flagged ErrorBean and the callback hears nothing, while one built with true calls onError("404", "not found") and sets no bean. Under the new lines both of those give the same results as before, and a client built with PROMPT_AND_CALLBACK sets the toast-flagged bean and then calls onError("404", "not found"). With code "500" the combined mode takes the no-network branch instead of the toast, as PROMPT does, and the callback still receives "500".

One edge case belongs to the caller. A callback that posts its own bean to getError() and is switched to the combined mode will produce a second error, so moving such a model over means deleting its own posting at the same time. I leave those models alone here. The comments do need care: the file header says errors go to one place or the other, the field comment speaks of ignoring the prompt, and the note inside onError is phrased in terms of ignoreError. All three become false or misleading unless they are reworded along with the code.

A test should pin down all three modes with a recording callback and an observer on getError(). For PROMPT it checks one bean and no onError call, for CALLBACK one onError call and no bean, and for PROMPT_AND_CALLBACK both, with the bean arriving first. It should also build clients through the one-argument and boolean constructors and confirm that they match PROMPT and CALLBACK as described, because that compatibility is what every existing caller depends on. Running the combined mode with both "404" and "500" would show that the classification is shared.

@@ -1,9 +1,9 @@
 /*
  * Base view model for network calls. getApi hands out one HttpDKApi, created lazily through
  * RxHttpUtils. DataObserverClient adapts each response stream to a RequestCallBack: successful
- * data goes straight to the callback, and errors either go to the callback or become an ErrorBean
- * posted through getError(). Each subscription's Disposable is passed to addDisposable, and
- * completion calls hideLoading.
+ * data goes straight to the callback, and errors go to the callback, become an ErrorBean posted
+ * through getError(), or both, as the ErrorMode says. Each subscription's Disposable is passed to
+ * addDisposable, and completion calls hideLoading.
  */
 package com.fenvera.dan.base;
 
@@ -24,34 +24,60 @@
     private static HttpDKApi httpDKApi;
 
     /**
+     * Where a DataObserverClient sends the error of a failed request.
+     */
+    public enum ErrorMode {
+        /**
+         * Post an ErrorBean through getError(); the callback's onError is not called.
+         */
+        PROMPT,
+        /**
+         * Call the callback's onError; no ErrorBean is posted.
+         */
+        CALLBACK,
+        /**
+         * Post the ErrorBean, then call the callback's onError with the same code and message.
+         */
+        PROMPT_AND_CALLBACK
+    }
+
+    /**
      * An inner class, so it can call the enclosing model's getError, addDisposable and
      * hideLoading.
      */
     public class DataObserverClient<T> extends DataObserver<BaseResponse<T>> {
         private RequestCallBack rxJavaCallBack;
         /**
-         * 是否忽略错误提示
+         * 错误处理方式：弹出提示、交给回调，或两者都做
          */
-        private boolean ignoreError;
+        private ErrorMode errorMode;
 
         @SuppressWarnings(value = "unchecked")
         public DataObserverClient(RequestCallBack<T> rxJavaCallBack) {
-            this.rxJavaCallBack = rxJavaCallBack;
+            this(rxJavaCallBack, ErrorMode.PROMPT);
         }
 
         @SuppressWarnings(value = "unchecked")
         public DataObserverClient(RequestCallBack<T> rxJavaCallBack, boolean ignoreError) {
+            this(rxJavaCallBack, ignoreError ? ErrorMode.CALLBACK : ErrorMode.PROMPT);
+        }
+
+        /**
+         * Use PROMPT_AND_CALLBACK when the caller has to undo something on failure but still wants
+         * the standard prompt; its onError should then not post an ErrorBean of its own.
+         */
+        @SuppressWarnings(value = "unchecked")
+        public DataObserverClient(RequestCallBack<T> rxJavaCallBack, ErrorMode errorMode) {
             this.rxJavaCallBack = rxJavaCallBack;
-            this.ignoreError = ignoreError;
+            this.errorMode = errorMode;
         }
 
         @Override
         protected void onError(String code, String message) {
-            // When ignoreError is false the callback's onError is never called; for example, code
-            // "404" only yields a toast-flagged ErrorBean.
-            if (ignoreError) {
-                rxJavaCallBack.onError(code, message);
-            } else {
+            // With PROMPT the callback's onError is never called; for example, code "404" only
+            // yields a toast-flagged ErrorBean. When both are wanted the ErrorBean goes first, so
+            // a callback that throws cannot swallow the prompt.
+            if (errorMode != ErrorMode.CALLBACK) {
                 ErrorBean errorBean = new ErrorBean(code, message);
                 // -1 和 500 按无网络处理，其余错误弹出提示
                 if (CODE_NETWORK.equals(code) || "500".equals(code)) {
@@ -60,6 +86,9 @@
                     errorBean.setToast(true);
                 }
                 getError().setValue(errorBean);
+            }
+            if (errorMode != ErrorMode.PROMPT) {
+                rxJavaCallBack.onError(code, message);
             }
 
         }
